Checking a parcel again is tedious on the express query screen. Nothing about earlier queries is kept. Every time the screen opens, the courier has to be picked from the wheel again and the long tracking number retyped, even though most visits recheck a parcel already queried.

The screen should remember the user's recent queries on the device, newest first, with no duplicates and a small upper limit. The last query should be filled in on open. The unused slot on the right of the title bar should list the recent queries, run one again with a single tap, and let the user clear the list.

Today the screen holds no memory of a query. When `initList` runs, it sets the title, hides `rightText` with `View.GONE`, builds an empty `logisticsList` and an empty `companies` list, and starts `loadCompanies`. So `companyText` and `expressNumEdit` start as whatever the layout gives them. `submit` refuses to go on while either is blank after trimming. A user who comes back to follow the same parcel must open the wheel through `showCompanyPicker`, find the courier, confirm, and type the tracking number again before `queryLogistics` can post anything. The request carries only three values: `user_id`, `express_id` taken from `companyId`, and `sn_order`, which is the trimmed number. Those three values, plus the courier name shown in `companyText`, are all that is needed to repeat a query. Nothing about them outlives the activity.

The title bar already has a right-hand text view that this screen hides. That is the natural place to open a list of earlier queries, so no layout change is needed. I make `rightText` visible with the label "历史" and give it a click listener that opens the history. Every other listener here is a separate class built with the activity. This one only forwards to a method on the activity, and I cannot add files, so a small anonymous `View.OnClickListener` is enough and stays readable.

For storage I use `CampusApplication.preferences`. The file already reads `user_id` from it, and it is probably a `SharedPreferences`, so writing goes through `edit()`, `putString` and `commit()`, with `SharedPreferences` imported for the editor type. The key is a fixed prefix plus the current `user_id`, so two accounts on one device do not see each other's parcels. This is a new key. No existing setting or server field changes, and the request map keeps exactly its three entries.

Each entry is a triple of courier id, courier name and tracking number. I keep them in memory as `String[]` in a package-visible `historyList`, newest first. In the preference they are written as one string: fields joined by a tab, entries joined by a newline. I considered a JSON array, but the file uses no JSON API directly, and the triple is flat, so a delimited string is simpler and easy to read back. To keep the format safe, each value passes through a small `clean` helper that turns tab, carriage return and newline into spaces before it is stored. A tracking number or courier name therefore cannot break the split. On reading, `split("\t", -1)` keeps empty trailing fields. Any line that does not give exactly three parts, or has an empty number, is skipped rather than trusted, and reading stops once the limit is reached.

The limit is ten entries. When a query is remembered, any older entry with the same courier id and the same cleaned number is removed first. The new one is then put at index 0, and the list is cut from the end until it fits. Repeating a query moves it to the top instead of duplicating it. Two different couriers with the same number stay as separate entries, because the id is part of the match.

The main question is when to record a query. The success path lives in `SearchExpressLogisticsResponseListener`, outside this class. I do not know how it decides that a response holds data, so I record at the point `queryLogistics` builds the request. The trimmed number is computed once into a local, used for `sn_order` exactly as before, and passed together with `companyId` and the trimmed text of `companyText` to the recording method. The cost is that a mistyped number is also remembered. The clear option in the history dialog covers that, and a failed lookup is still worth being able to fix and resend. Recording only inside `submit` would come to the same thing, since `submit` is the only route into `queryLogistics`. Putting it next to the map that is actually sent keeps the stored values identical to the request.

Filling the screen on open happens at the end of `initList`. Once `historyList` is loaded, a non-empty list restores its first entry into `companyId`, `companyText` and `expressNumEdit`, with the cursor placed after the number. It does not start a request by itself. The user still presses submit, so opening the screen costs no network call and shows no surprising results. The restored `companyId` does not depend on `companies` having arrived, because the request needs only the id. The picker path is unaffected. `SearchExpressPickerListener` probably still writes both `companyText` and `companyId` when a courier is confirmed, and then overrides the restored values as it should.

The history itself is an `AlertDialog` with `setItems`, one row per entry showing the courier name and the number. When the list is empty, a short toast "暂无查询记录" appears instead of an empty dialog. Choosing a row writes the three values back into the fields and then calls `submit`, not `queryLogistics` directly, so the existing checks and toasts still apply. Through `queryLogistics`, the chosen entry is then recorded again and moves to the top. The entry is read with `historyList.get(which)` before that reordering, so the index is still valid. The negative button "清空记录" empties the list and saves the empty string.

I am not changing `submit`'s order of checks, its toast texts, or the clearing of `logisticsList` before each request. `showCompanyPicker`'s toggle behaviour also stays as it is. The comments at the top of the class and on `companyId` describe what the screen does and where `companyId` comes from, so both get a sentence about the saved queries. Otherwise they would no longer be complete.

Example one: a user picks a courier whose id is "12" and whose name is "测试快递", types "  7700123  ", and submits. Under the present lines the request carries `express_id` "12" and `sn_order` "7700123". When the user returns later, the fields are blank, and pressing submit only shows "请选择快递公司". Under the new lines the same request is sent. The preference under the prefix plus `user_id` now holds "12\t测试快递\t7700123". On return, `companyText` reads "测试快递", the edit holds "7700123", and `companyId` is "12", so one tap on submit repeats the query.

Example two: that user then queries "12"/"8800456" and afterwards "12"/"7700123" again. The stored list ends up as "7700123" first and "8800456" second, two entries and not three. After ten further distinct numbers, only the newest ten remain, and both of these have dropped off the end.

The callers keep working unchanged. `SearchExpressClickListener` still calls `showCompanyPicker(v)`, and `SearchExpressSearchClickListener` still calls `submit()`. The receive and response listeners still hold the activity as before. The only visible differences are the "历史" label on the right of the title bar with the history it opens, the prefilled fields, and the saved preference.

A test should pin down several things. Entries round-trip through the stored string, including a name containing a tab, which comes back with a space. A repeated id and number pair is moved to the top and not duplicated. The list never grows past ten. Malformed stored lines are skipped. Histories stay separate per `user_id`. Choosing a history row puts its id into `express_id` and its number into `sn_order`.

@@ -7,10 +7,17 @@
  * before queryLogistics posts user_id, companyId and the trimmed tracking number. The
  * package-visible fields (companies, companyId, logisticsList, adapter, popupWindow and
  * noneDataText) can be reached by those listener classes in the same package.
+ *
+ * Every query that is sent is also remembered per user in the preferences, newest first and
+ * without duplicates. The latest one is filled back in when the screen opens, and the right
+ * title text opens the recent queries, where one can be run again or the list cleared.
  */
 package com.campus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,9 +68,17 @@
 	ArrayList<ExpressInfo> companies;
 	/**
 	 * Courier id sent as express_id. submit checks the displayed companyText, not this field.
+	 * It is also restored from the latest remembered query when the screen opens.
 	 */
 	String companyId = "";
 	private TextView receiveText;
+	/**
+	 * Recent queries, newest first. Each entry holds the courier id, the courier name and the
+	 * tracking number, in that order.
+	 */
+	ArrayList<String[]> historyList;
+	private static final int MAX_HISTORY = 10;
+	private static final String HISTORY_KEY_PREFIX = "express_history_";
 
 	/**
 	 * Called when the activity is first created.
@@ -102,7 +117,9 @@
 
 	private void initList() {
 		titleText.setText("快递查询");
-		rightText.setVisibility(View.GONE);
+		// The right title text opens the recent queries.
+		rightText.setText("历史");
+		rightText.setVisibility(View.VISIBLE);
 
 		// The empty-state text starts hidden.
 		noneDataText.setVisibility(View.GONE);
@@ -112,6 +129,17 @@
 
 		companies = new ArrayList<ExpressInfo>();
 		loadCompanies();
+
+		// The latest query is filled back in, so a parcel can be checked again with one tap.
+		// Nothing is requested until the user submits.
+		historyList = loadHistory();
+		if (!historyList.isEmpty()) {
+			String[] latest = historyList.get(0);
+			companyId = latest[0];
+			companyText.setText(latest[1]);
+			expressNumEdit.setText(latest[2]);
+			expressNumEdit.setSelection(latest[2].length());
+		}
 
 	}
 
@@ -125,6 +153,12 @@
 		this.submitButton
 				.setOnClickListener(new SearchExpressSearchClickListener(this));
 		receiveText.setOnClickListener(new SearchExpressReceiveListener(this));
+		rightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
 	}
 
 	/**
@@ -211,6 +245,45 @@
 	}
 
 	/**
+	 * 查询记录
+	 */
+	final void showHistory() {
+		if (historyList.isEmpty()) {
+			ToastUtil.showShort(this, "暂无查询记录");
+			return;
+		}
+		// Each row shows the courier name and the tracking number.
+		String[] items = new String[historyList.size()];
+		for (int i = 0; i < historyList.size(); i++) {
+			String[] entry = historyList.get(i);
+			items[i] = entry[1] + "  " + entry[2];
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("查询记录")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The chosen query goes through submit, so the usual checks apply.
+						String[] entry = historyList.get(which);
+						companyId = entry[0];
+						companyText.setText(entry[1]);
+						expressNumEdit.setText(entry[2]);
+						expressNumEdit.setSelection(entry[2].length());
+						submit();
+					}
+				})
+				.setNegativeButton("清空记录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								historyList.clear();
+								saveHistory();
+							}
+						}).show();
+	}
+
+	/**
 	 * 查询物流信息
 	 */
 	private void queryLogistics() {
@@ -223,7 +296,11 @@
 		String user_id = CampusApplication.preferences.getString("user_id", "");
 		map.put("user_id", user_id);
 		map.put("express_id", companyId);
-		map.put("sn_order", expressNumEdit.getText().toString().trim());
+		String expressNum = expressNumEdit.getText().toString().trim();
+		map.put("sn_order", expressNum);
+		// The query is remembered when it is sent, with the same values as the request.
+		rememberQuery(companyId, companyText.getText().toString().trim(),
+				expressNum);
 		SignedJsonObjectRequest jr = new SignedJsonObjectRequest(
 				ApiEndpoints.expressListUrl,
 				new SearchExpressLogisticsResponseListener(this),
@@ -243,4 +320,76 @@
 		CampusApplication.requestQueue.add(jr);
 	}
 
+	/**
+	 * 保存查询记录
+	 */
+	private void rememberQuery(String id, String name, String number) {
+		String cleanId = clean(id);
+		String cleanNumber = clean(number);
+		// An earlier entry for the same courier and number is dropped, so it moves to the top.
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			String[] entry = historyList.get(i);
+			if (entry[0].equals(cleanId) && entry[2].equals(cleanNumber)) {
+				historyList.remove(i);
+			}
+		}
+		historyList.add(0, new String[] { cleanId, clean(name), cleanNumber });
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Reads the stored queries. Entries are separated by newlines and fields by tabs; lines that
+	 * do not hold three fields with a tracking number are skipped.
+	 */
+	private ArrayList<String[]> loadHistory() {
+		ArrayList<String[]> list = new ArrayList<String[]>();
+		String saved = CampusApplication.preferences.getString(historyKey(), "");
+		if (saved.length() == 0) {
+			return list;
+		}
+		for (String line : saved.split("\n")) {
+			String[] entry = line.split("\t", -1);
+			if (entry.length == 3 && entry[2].length() > 0) {
+				list.add(entry);
+			}
+			if (list.size() == MAX_HISTORY) {
+				break;
+			}
+		}
+		return list;
+	}
+
+	private void saveHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < historyList.size(); i++) {
+			String[] entry = historyList.get(i);
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(entry[0]).append('\t').append(entry[1]).append('\t')
+					.append(entry[2]);
+		}
+		SharedPreferences.Editor editor = CampusApplication.preferences.edit();
+		editor.putString(historyKey(), builder.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Queries are kept apart per user.
+	 */
+	private String historyKey() {
+		return HISTORY_KEY_PREFIX
+				+ CampusApplication.preferences.getString("user_id", "");
+	}
+
+	/**
+	 * Separators are replaced by spaces so a value cannot break the stored format.
+	 */
+	private static String clean(String value) {
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 }
